The on-screen back button of the equation result screen does nothing when the launch intent arrives without its bundle, or when the bundle holds no result list. The user then sees an empty or half-filled screen whose own way out is dead. The button should leave the screen whatever the intent carries.

The cause is that all screen setup runs as one long sequence that can stop early. Please restructure it so that navigation, the solved input and the result rows are set up independently, and rows of both kinds are built the same way. Complete launches must look and behave as they do today.

The setup in `onCreate` is one straight sequence with two early exits. The first is `intent.getBundleExtra(keys.bundleKey()) ?: return`, and the second is the `?: return` on the `ResultList` read. The click listener for `R.id.back` is attached after both, as the very last statement, so either exit skips it. The comment above the first exit even says that nothing further is bound, which is accurate and is exactly the trouble: the layout is already on screen by then, back button included.

Take an intent with no bundle extra. Today `setContentView` runs, the system UI listener is attached, `getBundleExtra` gives null and the method returns. The button is drawn but has no listener from this code, so a tap does nothing. With the listener attached before the bundle is read, the same intent still gives an empty layout, but a tap reaches `onBackPressed()` and the screen can be left.

Now take a bundle with "x+y=3" under the first expression key, "x-y=1" under the second, and no result list. Today both lines and the top margin are set, then the missing list returns early and the button is dead again. Afterwards the lines and the margin are set in the same way, no rows are added, and the button works. This case is the more misleading of the two, because the screen looks mostly complete.

The smallest remedy is to move the listener up and leave the rest alone. That cures the symptom but keeps the shape that produced it: anything later placed at the end of `onCreate` would silently depend on the result list being present. I prefer to give each concern its own function. `onCreate` then attaches navigation, reads the bundle, hands it to `bindInput`, and calls `bindResults` only if there is a list. The remaining early return concerns only work that really needs the bundle.

Another option is to finish the activity as soon as the bundle is missing. I don't want that, because it changes what an incomplete launch shows, and the existing comment describes the empty layout as the accepted outcome. Nor do I want to invent a message for the user here. The need is a working way out, not a new kind of screen.

The order of reads matters and has to survive the restructuring. The class loader is set on the bundle before anything is read from it, so that the nested `ResultList` can be unmarshalled. I keep that assignment in `onCreate`, ahead of both the `bindInput` call and the parcelable read, so neither helper has to remember it. The expressions and the margin are still applied before the list is fetched, as now.

The two row loops repeat the same three steps: inflate a layout against `ly` without attaching it, cast and bind the view, then add it. Only the layout, the view type and the bind call differ. A small inline helper with a reified view type carries the common steps. Reified matters because the cast to `EquationItemView` or `CalculateItemView` stays a real checked cast inside the helper, so a mismatched layout still fails there rather than at some later use. The flags `true, false` passed to `bindData` and `bindResult` stay as they are, and so does the rule that an equation list is tested first and a list of neither kind adds no rows. `bindResults` looks `ly` up for itself, which costs one more view lookup per launch and spares passing a view between the stages.

For callers nothing needs to change. `EquationFragment` builds an intent for this activity, and the key functions it probably uses to fill the extras keep their names and values. `EquationTest` drives the activity through Robolectric's `setup()`, and rows are still added synchronously during `onCreate`, so whatever it inspects afterwards should be in place just as before. The two comments that describe the setup do need mending: the one above the bundle read becomes false, and the file header should say that the back button does not depend on the extras.

A test should pin down the incomplete launches: one intent with no bundle, and one whose bundle has expressions but no list. In both, clicking `R.id.back` should leave the activity finishing, and `ly` should have gained no rows. A third case with an equation list should check that the number of added rows equals `groupCount`, which guards the shared row helper. A calculation list deserves the same check against the size of `items`.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen from a Bundle stored in the launching Intent under the bundle key. It
  * shows two expression lines, sets a top margin, then adds one inflated row per group or item of a
- * ResultList. The companion object named keys holds the extra names used by both sides. Back uses
- * the return transition only when the transition extra is true.
+ * ResultList. The companion object named keys holds the extra names used by both sides. The back
+ * button works whatever the Intent carries, and leaving uses the return transition only when the
+ * transition extra is true.
  */
 package com.st.calc.main.equation
 
@@ -26,35 +27,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.equation_result_activity)
         window.decorView.setOnSystemUiVisibilityChangeListener(ResultUiVisibilityListener(this))
-        // Without the bundle the layout stays empty and nothing further is bound.
+        // The back button is bound before any extra is read, so that a launch without the bundle or
+        // without results can still be left from the screen itself.
+        findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
+        // Without the bundle the layout stays empty and only the back button is bound.
         val bundle = intent.getBundleExtra(keys.bundleKey()) ?: return
         // The class loader is set before any reads, so the Parcelable ResultList can be
         // unmarshalled from the nested bundle.
         bundle.classLoader = ResultList::class.java.classLoader
+        bindInput(bundle)
+        bundle.getParcelable<ResultList>(keys.resultsKey())?.let { bindResults(it) }
+    }
+
+    /**
+     * Shows the two expression lines and moves the result rows down by the height in the bundle.
+     */
+    private fun bindInput(bundle: Bundle) {
         val display = findViewById<EquationDisplayLayout<TextView>>(R.id.display)
         display.setText1(bundle.getString(keys.expr1Key(), ""))
         display.setText2(bundle.getString(keys.expr2Key(), ""))
         display.setExpressionMode(bundle.getBoolean(keys.leftFlagKey()))
         val ly = findViewById<LinearLayout>(R.id.ly)
         (ly.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtil.dpToPx(bundle.getInt(keys.heightKey()).toFloat())
-        val results = bundle.getParcelable<ResultList>(keys.resultsKey()) ?: return
+    }
+
+    /**
+     * Fills the row container from the result list.
+     */
+    private fun bindResults(results: ResultList) {
+        val ly = findViewById<LinearLayout>(R.id.ly)
         val inflater = LayoutInflater.from(this)
         // Equation results get one row per group and calculation results get one row per item. A
         // list that is neither adds no rows.
         if (results.isEquation) {
             for (i in 0 until results.groupCount) {
-                val item = inflater.inflate(R.layout.equation_result_item_view, ly, false) as EquationItemView
-                item.bindData(results.getGroup(i), true, false)
-                ly.addView(item)
+                addRow<EquationItemView>(inflater, ly, R.layout.equation_result_item_view) {
+                    it.bindData(results.getGroup(i), true, false)
+                }
             }
         } else if (results.isCalculate) {
             for (result in results.items) {
-                val item = inflater.inflate(R.layout.equation_result_item_cla_view, ly, false) as CalculateItemView
-                item.bindResult(result, true, false)
-                ly.addView(item)
+                addRow<CalculateItemView>(inflater, ly, R.layout.equation_result_item_cla_view) {
+                    it.bindResult(result, true, false)
+                }
             }
         }
-        findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Inflates one row of type T, lets the caller bind it, then appends it to the container.
+     */
+    private inline fun <reified T : View> addRow(inflater: LayoutInflater, ly: LinearLayout, layoutId: Int, bind: (T) -> Unit) {
+        val item = inflater.inflate(layoutId, ly, false) as T
+        bind(item)
+        ly.addView(item)
     }
 
     override fun onBackPressed() {
